When a screen asks for the chapter tree or the knowledge-point tree several times in a row, for example while the teacher switches subject or textbook quickly, every answer reaches the screen in whatever order the server returns it. A slow answer to an older query can arrive last and overwrite the tree of the current one, so the screen shows chapters or points for the wrong subject. Only the answer to the latest query of each kind should reach the screen. Screens also need a way to drop answers still on the way when they stop caring about them.

Today both query methods build a request and subscribe an anonymous `RxTiKuObserver` whose `onSuccess` calls the listener straight away. `selectallchapters` calls `listener.onChapters(t.data)` and `selectallknowledages` calls `listener.onSucess(t.data)`. Nothing connects an answer to the query that produced it. A presenter usually lives as long as its screen, and callers keep one `p` for the whole fragment or activity. So if `selectallchapters` runs twice before the first answer comes back, both answers are delivered, and whichever arrives last wins.

Here is an example. A screen calls `selectallchapters(3, 10, 0)`, and shortly after that `selectallchapters(5, 12, 0)` because the subject changed. If the server answers the second query first, the listener receives subject 5's chapters and then subject 3's. The screen ends up on subject 3 while the rest of its state says subject 5. With the new lines the first call takes sequence 1 and the second takes sequence 2. Subject 5's answer checks that 2 still equals the current value and is delivered. Subject 3's answer then checks 1 against 2 and is dropped.

I want the newest query of each kind to win, decided when the answer arrives. Cancelling the older request would be cleaner on the network, but that needs a handle on the subscription. The observer here only overrides `onSuccess`, and I do not want to lean on parts of `RxTiKuObserver` this class does not already use. A sequence number works the same way no matter how the observer is wired. Each query takes a fresh number when it starts, the observer captures it in a final local, and `onSuccess` compares it with the current value before calling the listener.

The chapter query and the knowledge query each get their own counter. If one counter were shared, a knowledge query would silently swallow a chapter answer that is still on the way. The two trees are independent results and one must not invalidate the other. I use `AtomicInteger` from the standard library rather than a plain int. I have not confirmed on which thread `RxHelper.applyProgressBar` delivers results. It probably delivers on the main thread, since it drives a progress bar, but the atomic makes the check correct either way, and the import is the only extra cost.

Screens also benefit from an explicit way to drop answers that are still pending, for example when they are about to show something else. `discardPendingResults()` increments both counters without starting a request, so any answer in flight compares unequal and is ignored. Queries started afterwards take new numbers and are delivered as usual. The method is additive, so existing callers need nothing new.

There are a few edge cases. The number is taken just before the request is built, so a query whose answer is dropped still runs its request and its progress-bar handling exactly as before. Only the listener call is skipped. A single query with no later competitor behaves exactly as today. With nothing else started, `seq` still equals the counter when the answer arrives, and `onChapters` or `onSucess` gets `t.data` unchanged. Overflow of the counter needs about four billion queries on one presenter and can be ignored, because only equality is compared, not order. The counters belong to each presenter instance, so fragments that each create their own `SelectQuestionPointP` do not affect one another.

Nothing else in the class has to change. The constructor, the `Listener` interface and both method signatures stay as they are. Every caller that passes `(this, this)` and calls `selectallchapters(subjectId, materialVersionId, 1)` or `selectallknowledages(subjectId, 1)` compiles unchanged. The `Listener` doc says the class never passes failures on. That stays true, but the doc should now also say that superseded answers are not delivered, so whoever implements the interface knows not every request produces a callback. The new fields get a short comment explaining why they exist.

A test should pin down the ordering behaviour with a controllable API stub. Start two chapter queries, complete the second and then the first, and assert that `onChapters` fires exactly once, with the second payload. A similar case should start one chapter query and one knowledge query, complete both in either order, and assert that both callbacks fire. That shows the counters do not interfere with each other.

A final test should start a query, call `discardPendingResults()`, complete it and assert no callback. Then it should start another query, complete it and assert that the callback does fire.

@@ -16,9 +16,19 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectQuestionPointP extends PresenterBase {
 
     private Listener listener;
+
+    /**
+     * Sequence numbers of the latest chapter and knowledge-point queries. An answer is only
+     * delivered while its query is still the latest of its kind, so a slow answer to an older
+     * query can not overwrite the tree of a newer one.
+     */
+    private final AtomicInteger chapterRequestSeq = new AtomicInteger();
+    private final AtomicInteger knowledgeRequestSeq = new AtomicInteger();
 
     /**
      * The fragment is kept for the progress bar; the listener receives the results.
@@ -30,7 +40,9 @@
 
     /**
      * Only the success path reaches these callbacks; the observers here override nothing else, so
-     * this class never passes failures to the listener.
+     * this class never passes failures to the listener. Answers to queries that were superseded by
+     * a newer query of the same kind, or discarded with {@link #discardPendingResults()}, are not
+     * delivered either.
      */
     public interface Listener {
         void onSucess(QuestionPointTreeBean.Data data);
@@ -45,12 +57,17 @@
      */
     public void selectallchapters(int stage_class_id, int book_id, int is_paper) {
         RetrofitUrlManager.getInstance().putDomain("apitku", "https://api.example/search-tiku/");
+        final int seq = chapterRequestSeq.incrementAndGet();
         RetrofitHelper.getApiService()
                 .selectAllChapters(stage_class_id, book_id, getUserId(), is_paper,getCid())
                 .compose(RxHelper.applyProgressBar(fragment, true))
                 .subscribe(new RxTiKuObserver<QuestionChapterTreeBean>() {
                     @Override
                     public void onSuccess(QuestionChapterTreeBean t) {
+                        if (seq != chapterRequestSeq.get()) {
+                            // A newer chapter query was started; this answer is stale.
+                            return;
+                        }
                         listener.onChapters(t.data);
                     }
                 });
@@ -64,15 +81,29 @@
         // The domain mapping is set before each call so RetrofitUrlManager resolves this request
         // against the search base URL.
         RetrofitUrlManager.getInstance().putDomain("apitku", "https://api.example/search-tiku/");
+        final int seq = knowledgeRequestSeq.incrementAndGet();
         RetrofitHelper.getApiService()
                 .selectAllKnowledages(stage_class_id, getUserId(), is_paper,getCid())
                 .compose(RxHelper.applyProgressBar(fragment, true))
                 .subscribe(new RxTiKuObserver<QuestionPointTreeBean>() {
                     @Override
                     public void onSuccess(QuestionPointTreeBean t) {
+                        if (seq != knowledgeRequestSeq.get()) {
+                            // A newer knowledge-point query was started; this answer is stale.
+                            return;
+                        }
                         listener.onSucess(t.data);
                     }
                 });
 
     }
+
+    /**
+     * Discards the answers of every query still in flight; they will not reach the listener.
+     * Queries started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        chapterRequestSeq.incrementAndGet();
+        knowledgeRequestSeq.incrementAndGet();
+    }
 }
